The stats pane animation can only run at full speed from start to end. Once the menu starts it, nothing can hold it while something else covers the screen, and nothing can speed it up or slow it down. The menu needs to stop the transition chain and later continue from the same point without a jump, and it needs to set a speed relative to the frame time. Paused time has to be dropped, not saved up. Invalid speeds must be refused. While held, the animation must still say whether it has finished.

Today onFloat is the only clock for the transition chain. Once the setup step has put a transition in place, every frame passes theDelta straight to transition.update and then returns !finished. No state sits between the delta and the transition, so the owner has no way to hold the chain at its current step or to run it at another speed. The only control the class offers is the finished flag, and that ends the animation rather than holding it.

The gap matters because the chain moves real menu state. Each transition replaces the previous one. The ticker that belongs to this animation reads progress, sets flags and zoomAnimations entries, and removes the owner's widget and holders from panelLayout. If the menu wants to put something over the pane for a moment, it can either let all of that carry on underneath or end the animation halfway, with views removed and others still in place. Neither is acceptable, so the class itself needs a hold and a speed setting.

I am putting both controls in onFloat and nowhere else. Every transition gets its time from that one call, so gating and scaling the delta there covers the whole chain: the current transition and every one that replaces it later. Another approach would be to unregister the listener while held and register it again afterwards. That depends on how the owner's frame loop keeps listeners, which I would probably have to check. It would also separate "held" from "finished", because onFloat returning false is most likely what tells the loop to drop the animation. Keeping the listener registered and returning !finished while paused avoids both problems.

The new state is a paused boolean and a timeScale float that starts at 1.0f. With those defaults the existing path is unchanged: when paused is false and timeScale is 1, transition.update receives exactly theDelta. The constructor does not change, and the single-argument construction that the tap handler uses still works. pause and resume only set the flag. isPaused and getTimeScale let the owner read the state back. setTimeScale rejects a negative, NaN or infinite value with an IllegalArgumentException, because any of those passed into update would put the transitions' progress into a state they were never written for. A scale of 0 is allowed. In practice it behaves like pause, but the owner can keep it apart from the paused flag.

When paused, the delta is dropped on purpose. If held time were saved and handed over on resume, the chain would jump ahead by the whole held time in one frame, which is the jump the task rules out. I still have to decide whether to call transition.update with zero or skip the call. I skip it, so a paused frame looks to the transition exactly like a frame that never happened. Transitions whose update has side effects even at zero delta then do nothing while held.

Take a 0.016 delta with a transition in place. Today onFloat calls update(0.016) and returns true while not finished. With a time scale of 2, the same frame calls update(0.032). With 0.5 it calls update(0.008). Paused, it makes no update call and still returns true, so the frame loop keeps the animation. After resume, the next 0.016 frame calls update(0.016) again, or that value times the scale, with nothing saved from the held frames.

There are edge cases. Pausing before the first draw has run the DrawThenRun step is fine. transition is still null, so onFloat already skips the update. Setup then installs the first transition, and the paused flag holds that transition from its first frame. The flag is not tied to whichever transition is current, so a pause survives the replacements along the chain. If finished becomes true while paused, the next onFloat returns false as it does today, so a held animation can still be ended. The sprite player in the atlas track is most likely advanced by its own path, through ModelBox, and not through this method. The speed and the hold therefore apply to the transition chain only. I say that in the comments so nobody expects the sprite frames to freeze as well.

The file header states that onFloat only advances the transition and reports finished. That stops being true, so I change it to describe the scaled delta and the pause. The class comment gets a sentence about the new controls. The comment inside onFloat also has to cover the paused case next to the existing null case. Nothing that other files touch is renamed. owner, flags, zoomAnimations, progress, transition and finished keep their names and types.

A test should stub a transition that records every delta it receives. It should check that the defaults pass deltas through unchanged, that a scale of 2 doubles them, and that no update reaches the stub while paused even though onFloat keeps returning true. It should also check that resuming continues with plain frame deltas and no backlog, that a transition set after pause is held too, and that negative, NaN and infinite scales throw without changing the stored scale.

@@ -3,7 +3,8 @@
  * wraps a ModelBox sized to the stats pane button in a TransformLayer, and stores it in the
  * owner's view. It then prepends a DrawThenRun, so the next draw uploads the atlas with the GL
  * context before StatsPaneSetup runs. That setup starts the chain of transitions, each replacing
- * transition. onFloat only advances the current transition and reports finished.
+ * transition. onFloat advances the current transition by the frame delta times the time scale,
+ * unless the animation is paused, and reports finished.
  */
 package com.bratatix.innergarden.ui;
 
@@ -15,7 +16,10 @@
 import com.bratatix.innergarden.anim.CurvePlayer;
 import com.bratatix.innergarden.anim.SpriteAtlasBuilder;
 
-/** Plays the stats pane button's sprite animation through a chain of steps. */
+/**
+ * Plays the stats pane button's sprite animation through a chain of steps. The chain can be held
+ * with pause, continued with resume and run faster or slower with setTimeScale.
+ */
 final class StatsPaneAnimation implements FloatListener {
     final MainMenu owner;
 
@@ -26,6 +30,10 @@
     boolean finished;
     CurvePlayer player;
     StatsPaneTransition transition;
+
+    // Hold and speed for the transition chain; the defaults pass each frame delta through as is.
+    boolean paused;
+    float timeScale = 1.0f;
 
     CenterZoomAnimation[] zoomAnimations;
     float progress;
@@ -73,12 +81,43 @@
         zoomAnimations[0] = new CenterZoomAnimation(this, holder, centerX, centerY);
     }
 
+    /** Holds the transition chain where it is; onFloat keeps reporting whether the pane is finished. */
+    final void pause() {
+        paused = true;
+    }
+
+    /** Lets the transition chain advance again from where it was held, without catching up. */
+    final void resume() {
+        paused = false;
+    }
+
+    final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how fast the transition chain runs relative to the frame delta: 1 is normal speed, 2
+     * twice as fast, 0.5 half as fast. A scale of 0 holds the chain like pause does. The sprite
+     * player is not affected.
+     */
+    final void setTimeScale(float theScale) {
+        if (theScale < 0.0f || Float.isNaN(theScale) || Float.isInfinite(theScale)) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + theScale);
+        }
+        timeScale = theScale;
+    }
+
+    final float getTimeScale() {
+        return timeScale;
+    }
+
     /** Advances the active transition; returns false once the pane has finished. */
     @Override
     public final boolean onFloat(float theDelta) {
-        // Until the setup step runs, transition is null and each frame just returns true.
-        if (transition != null) {
-            transition.update(theDelta);
+        // Until the setup step runs, transition is null and each frame just returns true. While
+        // paused, the delta is dropped rather than saved, so resuming does not jump ahead.
+        if (transition != null && !paused) {
+            transition.update(theDelta * timeScale);
         }
         return !finished;
     }
